The article lists can only show every loaded article at once. Users who want a particular piece, such as one by a given author or on a given topic, have to scroll through all of them. The adapter should support narrowing through the platform's standard filtering mechanism. The match should be case-insensitive against title and author, and every word of the query should have to match. An empty query should show everything again. While a query is active, loading more articles should keep the list narrowed. Clicks must still resolve to the right article, and each article should keep its number from the full list.

Today the adapter holds one list, a copy taken in setArticles, and every index goes straight into it. getCount returns its size, getArticle calls articles.get(position), and getView binds articles.get(position) with position passed on to bind. bind prints position + 1 in front of the title. So the adapter offers no way to show a subset. Any screen that wants a search box would have to keep its own full list, filter it, and push the result in through setArticles. That would also renumber the rows from 1 and make the numbers disagree with the unfiltered view.

The platform already has a contract for this: a BaseAdapter that implements Filterable hands out a Filter. The Filter does the matching on a worker thread in performFiltering and applies the result on the UI thread in publishResults. A search field or an AutoCompleteTextView can drive that without knowing anything about articles. I plan to implement that contract instead of adding something like setQuery that filters synchronously. Filtering is then asynchronous for free, and callers use the same API they would use with any other list adapter.

The key choice is what the filtered state looks like. I keep articles as the full copy, which keeps its name and its "null until the first setArticles call" meaning. Next to it goes a list of Integer positions into articles that match the current query. That list is null when no query is set. A list of positions rather than a second list of Article objects gives each row its index in the full list. That index is exactly what the numbering needs, so I don't have to search for it with indexOf, and indexOf would depend on Article equality. I use List<Integer> rather than int[]. An out-of-range row then still throws from List.get, as the comment on getArticle says, and not from an array access.

A small private helper, sourcePosition, maps a row position to its index in the full list. Without a query it returns the position unchanged. getArticle and getView both go through it. getCount returns the size of the match list when one exists, and otherwise behaves exactly as before. In getView the index from sourcePosition is passed to bind, so the number printed before the title belongs to the article, not the row. I update the comment in bind to say the number comes from the full list.

setArticles still copies the caller's list, and a null argument still throws from the ArrayList copy constructor. What is new is that it re-applies the active query to the new list right away, on the UI thread, before notifying. Both list screens probably page in more articles when the last visible item reaches getCount and then pass the grown list to setArticles. Without the re-apply, every page load would silently drop the filter while the search field still showed the query. With no query set, the match list stays null and setArticles behaves exactly as before.

One edge case is the paging check itself. While a query is active, getCount reports the number of matches, so a screen that compares the last visible item with getCount will probably request the next page when the user scrolls to the end of the filtered list. That seems right: more pages may hold more matches, and setArticles filters them as they arrive.

Matching lives in two static helpers. findMatches walks the list in order and records the index of each non-null article that matches. findMatches splits the normalized query on whitespace once, and the per-article check requires every term to appear in the title or in the author. Each field is lower-cased with the default locale before the contains test, and a null field simply does not match. I leave out the content field on purpose. It is HTML, so matching the raw text would hit tag names and attributes, and parsing it for every article would be costly when setArticles re-filters on the UI thread.

Query normalization happens once, in normalizeQuery. A null constraint gives null. Otherwise the constraint is trimmed, an empty result gives null, and anything else is lower-cased. Null means "no filter", so clearing the search field, or typing only spaces, brings back the full list instead of an empty one. Because the string is trimmed first and is non-empty, splitting it on whitespace produces no empty terms. That matters, since an empty term would match everything.

Threading needs care. performFiltering runs off the UI thread and reads the articles field. setArticles never mutates the list it installed; it only replaces the reference. So a single read into a local variable gives a consistent snapshot, provided the field is volatile so the worker sees the latest reference. I mark it volatile. The query and the match list are only written in setArticles and publishResults, both on the UI thread, and the only worker-thread read is the getCount call in performFiltering, whose count publishResults ignores, so they need nothing more.

The remaining race is setArticles running while a filter pass is in flight. The positions that pass computes refer to the old list and could point at the wrong articles, or past the end, of the new one. So performFiltering returns a small snapshot object with three things: the source list it read, the normalized query, and the matches. publishResults compares that source with the current articles by reference. If they are the same, it takes the matches as they are. If they differ, it recomputes the matches against the current list with the same query. That is cheap next to showing wrong rows.

Here is an example. Take three articles: "Moon signs" by Ring, "Venus transit" by Vale, and "Moon phases" by Vale. Today getCount is 3 and row 2 shows "3.Moon phases". Now suppose the filter receives " moon VALE ". It normalizes to "moon vale", whose terms are "moon" and "vale". Only the third article has both, so the match list is [2]. getCount becomes 1, getArticle(0) returns "Moon phases", and row 0 shows "3.Moon phases". Under the present numbering it would show "1.Moon phases". Filtering with "   " normalizes to null, the match list becomes null, and all three rows return numbered 1 to 3.

getItemId still returns the row position. Its comment stays true, since ids are positions and shift whenever the visible list changes, and that now includes a change of query. Both list screens probably look the article up through getArticle(position), which goes through the mapping, so clicks on a filtered list resolve correctly without any change on their side. Constructors, showAuthor handling, date formatting and the view holder's binding of the other fields are untouched. I also extend the header comment and the class Javadoc to describe filtering.

Tests should cover several points. The no-query path should give the same count, items and numbering as today. A multi-term, mixed-case query should keep only the articles where every term appears in the title or author. A whitespace-only query should show everything. Articles with a null title or author should not match and should not throw. setArticles with an active query should narrow the new list immediately. A publish whose snapshot list is no longer current should produce matches for the current list, not the stale positions.

@@ -3,7 +3,8 @@
  * row's tag. setArticles swaps in a copy of the caller's list and notifies the list. getView then
  * binds title, author, HTML excerpt, face image, date and view count from that copy. The author
  * row can be hidden per adapter, and the date pattern comes from a string resource read once in
- * the constructor.
+ * the constructor. getFilter narrows the rows to articles whose title or author contains every
+ * word of a query; filtered rows keep the number they have in the full list.
  */
 package com.cylano.discovery.ui.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,18 +29,28 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Article list adapter
+ * Article list adapter, filterable by title and author
  */
-public class ArticleAdapter extends BaseAdapter {
+public class ArticleAdapter extends BaseAdapter implements Filterable {
     private final SimpleDateFormat dateFormat;
 
     /**
      * Null until the first setArticles call; until then getCount reports 0 and getArticle returns
-     * null.
-     */
-    private List<Article> articles;
+     * null. Holds every article, whether or not it matches the current query. Volatile because
+     * the filter reads it on a worker thread.
+     */
+    private volatile List<Article> articles;
+    /**
+     * Positions in articles that match the current query, in list order. Null while no query is
+     * set, in which case every article is shown.
+     */
+    private List<Integer> matches;
+    /** Normalized query last published by the filter, or null when filtering is off. */
+    private String query;
+    private ArticleFilter filter;
     private boolean showAuthor = true;
 
     public ArticleAdapter(Context context) {
@@ -53,11 +66,17 @@
         // Because of the copy, later changes to the caller's list do not show until setArticles is
         // called again. A null list throws from the ArrayList copy constructor.
         this.articles = new ArrayList<>(articles);
+        // An active query is applied to the new list at once, so paging in more articles keeps the
+        // list narrowed.
+        matches = query != null ? findMatches(this.articles, query) : null;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return articles != null ? articles.size() : 0;
     }
 
@@ -68,7 +87,15 @@
 
     public Article getArticle(int position) {
         // An index outside the list throws from List.get rather than returning null.
-        return articles != null ? articles.get(position) : null;
+        return articles != null ? articles.get(sourcePosition(position)) : null;
+    }
+
+    /**
+     * Maps a row position to the article's position in the full list. Without a query both are the
+     * same.
+     */
+    private int sourcePosition(int position) {
+        return matches != null ? matches.get(position) : position;
     }
 
     @Override
@@ -91,12 +118,104 @@
         }
 
         if (articles != null) {
-            holder.bind(position, articles.get(position), dateFormat);
+            int sourcePosition = sourcePosition(position);
+            holder.bind(sourcePosition, articles.get(sourcePosition), dateFormat);
             // Applied on each bind, because newly inflated rows start with the visibility set in
             // the layout.
             holder.nameView.setVisibility(showAuthor ? View.VISIBLE : View.GONE);
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ArticleFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Trims and lower-cases the constraint; returns null when nothing is left, which turns
+     * filtering off.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the positions of the articles whose title or author contains every
+     * whitespace-separated term of the normalized query.
+     */
+    private static List<Integer> findMatches(List<Article> source, String query) {
+        List<Integer> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        String[] terms = query.split("\\s+");
+        for (int i = 0; i < source.size(); i++) {
+            Article article = source.get(i);
+            if (article != null && matchesAll(article, terms)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesAll(Article article, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(article.title, term) && !containsTerm(article.author, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /** What one filter pass saw and found, handed from the worker thread to the UI thread. */
+    private static class FilterSnapshot {
+        private List<Article> source;
+        private String query;
+        private List<Integer> matches;
+    }
+
+    private class ArticleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterSnapshot snapshot = new FilterSnapshot();
+            snapshot.source = articles;
+            snapshot.query = normalizeQuery(constraint);
+            if (snapshot.query != null) {
+                snapshot.matches = findMatches(snapshot.source, snapshot.query);
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = snapshot;
+            results.count = snapshot.matches != null ? snapshot.matches.size() : getCount();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            query = snapshot.query;
+            if (query == null) {
+                matches = null;
+            } else if (snapshot.source == articles) {
+                matches = snapshot.matches;
+            } else {
+                // setArticles replaced the list while filtering ran, so those positions are stale.
+                matches = findMatches(articles, query);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
@@ -121,7 +240,8 @@
 
         public void bind(int position, Article article, SimpleDateFormat dateFormat) {
             if (article != null) {
-                // Numbers rows from 1, so position 0 with title T shows as 1.T.
+                // Numbers rows from 1 by their place in the full list, so a filtered row keeps its
+                // number; position 0 with title T shows as 1.T.
                 titleView.setText((position + 1) + "." + article.title);
                 nameView.setText(article.author);
 
